A caller that needs every song of a playlist, for example to play or export all of it, can only ask for one page at a time today. It has to choose page numbers and work out for itself when to stop. Offer a way to get all songs of a playlist with one call, in playlist order. Reading single pages must keep working exactly as it does now.

The only way to read songs here is `getDetail`, which takes `disstid`, `dirId` and a `page` along with a page size. That suits a scrolling list, but a caller that wants the whole playlist has to write its own loop and decide from `songNum` when the last page is reached. That paging rule belongs next to the page request, because a mistake of one page either drops the tail of the playlist or sends a useless request. I know that a playlist detail use case already calls `getDetail`, so its signature and results have to stay as they are.

I add a separate suspend function, `getAllSongs`, that calls `getDetail` repeatedly and collects the `songs` of each page. The alternative is to pass a huge page size to `getDetail` and hope for everything in one response. That relies on the server accepting any size, and it makes one very large response for a long playlist. A fixed size of 50 per request, kept in a private constant, is more careful. Whether the server honours 50 in full still has to be checked, because a lower cap would leave gaps between pages.

The loop stops on the number of songs requested so far, not on the number received. If a page returns fewer songs than asked for, a check on the received count could keep requesting pages past the end, while `page * ALL_SONGS_PAGE_SIZE` grows by 50 each time and must reach `songNum`. For a playlist with `songNum` 120, a caller that asks `getDetail` for page 1 with size 50 gets at most the first 50 songs today. The new function compares 50, 100 and 150 with 120, so it sends three requests and returns all 120 songs if every page is full. With `songNum` 100 it stops after two requests, because 100 is not less than 100. An empty playlist costs one request and gives an empty list.

Any exception from `getDetail` passes straight through, so a failure on page 3 gives the caller no partial list that looks complete. Requests run one after another, which keeps the order simple and lets a cancelled coroutine stop before the next page. `songNum` is read again from each page, so a playlist that shrinks during the read ends the loop earlier. A song inserted near the front during the read can still make another song appear twice, and I accept that, since removing duplicates could also drop entries that are really in the playlist.

A test should use a fake fetcher and pin down the number of requests for 0, 100 and 120 songs, the order of the joined list, and that an error on a later page reaches the caller. It should also include a short middle page, to show that the remaining pages are still read and the loop still ends.

@@ -45,6 +45,9 @@
     companion object {
 
         private const val TAG = "PlaylistRepo"
+
+        // Number of songs asked for per request when a whole playlist is read.
+        private const val ALL_SONGS_PAGE_SIZE = 50
 
     }
 
@@ -109,6 +112,30 @@
         return@withContext Pair(response.result.tid, response.result.dirId)
     }
 
+    /**
+     * Returns all songs of the playlist in the server's order. The pages are read through
+     * getDetail, one request after another. If any page fails, its exception is thrown and no
+     * partial list is returned.
+     */
+    suspend fun getAllSongs(disstid: Long, dirId: Int): List<SongInfo> = withContext(Dispatchers.IO) {
+        val songs = ArrayList<SongInfo>()
+        var page = 1
+        do {
+            val detail = getDetail(disstid, dirId, page, ALL_SONGS_PAGE_SIZE)
+            songs.addAll(detail.songs)
+            // Compare the number of songs requested so far, not the number received, with the
+            // total. A page that comes back short then neither ends the loop early nor keeps it
+            // running past the end.
+            val requestedCount = page * ALL_SONGS_PAGE_SIZE
+            page++
+        } while (requestedCount < detail.songNum)
+        return@withContext songs
+    }
+
+    /**
+     * Reads one page of the playlist together with its title, creator and counts. Pages are
+     * numbered from 1. Use getAllSongs to read the songs of every page.
+     */
     suspend fun getDetail(
         disstid: Long,
         dirId: Int,
